When one of the online page tests finds a wrong set of texts on the screen, it fails with a bare assertion error. The message does not say which heading or row is absent, nor which load-more row turned up uninvited. Up to eight texts hang on one yes-or-no answer, so whoever reads a failed build must rerun the test under a debugger to learn anything. These checks should report the missing or unexpected texts themselves, and missing ones should come with what the page did show. Every text checked today must still be checked, just as strictly.

The checks on page contents reduce a whole screen to a Boolean before JUnit sees it. In `showsTheUsersCollections`, eight strings go into `containsAll`, and `assertTrue` receives only the outcome. The search test does the same with another eight strings, and the artist test does it with two. The checks that no load row is present call `any` on the texts and pass the result to `assertFalse`. None of these calls has a message argument.

The cost shows as soon as one fails. Suppose the collections page shows everything except "Wellness". `containsAll` returns false, and `assertTrue` throws an `AssertionError` with no message. The stack trace leads to a statement that holds eight strings, and nothing says which of them is absent. A page with no shows at all and a page with one renamed row produce the same output.

The negative checks are just as silent. If a section unexpectedly offers "Load 3 more", `any` returns true and `assertFalse` fails without quoting that row. The count in the row would be the most useful clue, because it shows how far the section's contents are from what the test assumes. The search test already has the better form: it filters the texts down to the load rows and compares them with `listOf("Load 1 more")`, so a mismatch prints the actual rows.

I therefore keep the data alive until the assertion. A private `assertShows` takes the picker and the expected texts as varargs, reads the screen once, and compares the expected texts that are absent with an empty list. For the "Wellness" case, the message starts with "Texts missing from", followed by everything shown, and ends with `expected:<[]> but was:<[Wellness]>`. If several texts are absent, all of them are named in one run.

I considered passing a message to the existing `assertTrue` calls instead. Each call would then need its own expression for the missing texts, or would print the whole screen and leave the reader to compare it with eight strings by eye. I also considered one assertion per text, but that stops at the first absent one and hides the rest. Comparing the expected list with its shown subset would work too, but the reader would still have to spot the difference between two nearly equal lists.

For the load rows, I move the existing filter into `loadRows`, which returns the texts that start with "Load ". The two checks that expect none compare it with `emptyList<String>()`, and the one that expects a single row compares it with `listOf("Load 1 more")`. An unexpected "Load 3 more" then reads `expected:<[]> but was:<[Load 3 more]>`. The prefix, including its trailing space, is written in one place, so the three checks cannot drift apart in what they count as a load row.

Strictness has to stay the same. `containsAll` ignores order and extra elements, and so does filtering the expected texts by `it !in shown`: the result is empty exactly when every expected text is present. A filter on the prefix is empty exactly when `any` with that prefix is false. A text that appears twice on the page, for example under two sections, satisfies the new check as it satisfies the old one. The second-to-last check in the search test, for "First Light" after the remaining results load, has only one text, but it goes through `assertShows` as well, so its failure also prints the page.

Timing needs a thought, because list builds finish on other threads. The `waitForText` calls before these checks stay where they are, and the new helper does not wait. Like the present checks, it looks at the screen as it is at that moment. I deliberately read `texts(picker)` into a local variable, so that the list in the message is the same one that the check used. The message string is now built even when the check passes, which costs little for a page of this size.

The long argument lists also get a clearer shape. At present the collections list breaks after "First Light", wherever the line happened to become too long. With varargs I can put each section heading on the same line as the row expected beneath it, such as "Your shows" with "Garden Talk" or "Episodes" with "Light and Shade". This is only layout: the check still does not verify that a row sits under its heading, and I do not want the comment on the helper to suggest that it does.

The `assertTrue` import goes, since these checks are its only callers, while `assertFalse` stays imported. `texts` is probably declared as returning a list of strings, given how its result is filtered and compared here, so both helpers should compile without a conversion. To confirm the effect, I would temporarily add a bogus text to one `assertShows` call and check that the failure names that text alone, then take it out again. A permanent test of the helpers seems excessive for two functions this short.

@@ -30,7 +30,6 @@
 import com.spotify.sdk.android.authentication.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +91,22 @@
         waitFor { answers.zip(before).all { (answer, old) -> answer.value !== old } }
     }
 
+    /**
+     * Checks that the page shows each of the texts, in any order and among any others. It does not
+     * wait. A failure names all the missing texts and lists what the page shows instead.
+     */
+    private fun assertShows(picker: MusicPickerActivity, vararg expected: String) {
+        // Read once, so that the message lists the same texts that the check looked at.
+        val shown = texts(picker)
+        assertEquals("Texts missing from $shown", emptyList<String>(), expected.filter { it !in shown })
+    }
+
+    /**
+     * The texts of the rows that fetch the rest of a section. Comparing them as a list makes a
+     * failure print the rows that are really there.
+     */
+    private fun loadRows(picker: MusicPickerActivity) = texts(picker).filter { it.startsWith("Load ") }
+
     @Test
     fun signsInFromTheErrorView() {
         val picker = openPicker(signedIn = false)
@@ -111,11 +126,16 @@
         // Mood is among the categories; once it shows, the other sections are checked without
         // further waiting.
         waitForText(picker, "Mood")
-        assertTrue(texts(picker).containsAll(listOf("Your playlists", "Morning Light", "Your saved tracks", "First Light",
-            "Your shows", "Garden Talk", "Categories", "Wellness")))
+        assertShows(
+            picker,
+            "Your playlists", "Morning Light",
+            "Your saved tracks", "First Light",
+            "Your shows", "Garden Talk",
+            "Categories", "Wellness"
+        )
         // Load rows appear only when a section has more to fetch, as in
         // searchesEachTypeAndLoadsMore; here none is expected.
-        assertFalse(texts(picker).any { it.startsWith("Load ") })
+        assertEquals(emptyList<String>(), loadRows(picker))
     }
 
     @Test
@@ -155,7 +175,7 @@
         tapInRow(picker, "Northern Lights", R.id.divider)
         waitForText(picker, "Northern Road")
         // The album's track list also shows First Light and Light Rain beside Northern Road.
-        assertTrue(texts(picker).containsAll(listOf("First Light", "Light Rain")))
+        assertShows(picker, "First Light", "Light Rain")
     }
 
     @Test
@@ -163,19 +183,24 @@
         val picker = openPicker()
         search(picker, "light")
         waitForText(picker, "The Lighthouse")
-        assertTrue(texts(picker).containsAll(listOf("Tracks", "Harbor Lights", "Albums", "Northern Lights",
-            "Playlists", "Morning Light", "Episodes", "Light and Shade")))
+        assertShows(
+            picker,
+            "Tracks", "Harbor Lights",
+            "Albums", "Northern Lights",
+            "Playlists", "Morning Light",
+            "Episodes", "Light and Shade"
+        )
         // A one-letter query yields exactly one result more than a section shows, so a single Load
         // 1 more row appears.
         search(picker, "t")
         waitForText(picker, "Load 1 more")
-        assertEquals(listOf("Load 1 more"), texts(picker).filter { it.startsWith("Load ") })
+        assertEquals(listOf("Load 1 more"), loadRows(picker))
         // Tapping the Load row fetches the rest: Low Tide joins the results and no Load row
         // remains.
         tapRow(picker, "Load 1 more")
         waitForText(picker, "Low Tide")
-        assertTrue("First Light" in texts(picker))
-        assertFalse(texts(picker).any { it.startsWith("Load ") })
+        assertShows(picker, "First Light")
+        assertEquals(emptyList<String>(), loadRows(picker))
     }
 
     @Test
